A VAST answer may be a wrapper, which holds its own tracking URLs but no media file and names the address of the next document. Today such an answer becomes an ad without a sound URL and with duration 0, so there is nothing to play.

Follow wrappers to the real ad and return its media together with the tracking URLs of every document on the way. Give up after five wrappers. If the chain is too long, breaks or ends without an ad, the result is null. Documents that bring their own media file keep today's result.

At present fetchAdsWizzAd makes exactly one request and hands the body to parseVast, which builds an AdsWizzAd as soon as the document contains an Ad element. A VAST wrapper does contain an Ad element, so hasAd becomes true and the document counts as a complete ad. Its VASTAdTagURI element, which says where the next document is, has no branch in the when and is silently skipped. The KDoc of parseVast confirms the gap: it lists Impression, Linear and Companion, and no wrapper.

Take a wrapper with one Impression, "w1", one start tracking URL, "w2", and a VASTAdTagURI. It points to a document with Impression "i1", a MediaFile "m1" and the Duration "00:00:20". Under the present lines the caller gets impressions [w1], startUrls [w2], soundUrl null and duration 0, and the second document is never requested. With wrappers followed, the same call gives impressions [w1, i1], startUrls [w2], soundUrl "m1" and duration 20. That is the ad the server meant, and everyone in the chain can be told that it started.

The tracking URLs of the wrapper are the reason why I cannot simply fetch the last document and return what it holds. The values have to survive from one document to the next, but they are local variables of parseVast today. I move them into a small private class, VastValues, and make parseVast an extension on it. The branches of the when can then keep assigning title, soundUrl and the others under the same names. The alternative is to build one AdsWizzAd per document and merge those afterwards. That would rest on the property names of AdsWizzAd, which I would still have to check, and it would need a second set of merge rules.

The merge rules that exist already suit a chain. The lists accumulate, so the wrapper's URLs come first and those of the later documents follow. AdTitle and Duration keep the last value, which here means the value nearest to the real ad. MediaFile keeps the first value, and I stop as soon as there is one. StaticResource and CompanionClickThrough also keep the first, so a companion image in a wrapper wins over one in the document behind it. If the wrapper's companion has an image but no click URL, the click URL can come from a later document. The rule allows the same mix between two companions of a single document, so I leave it alone.

Two things must not carry over. One is hasAd: each document has to prove that it holds an ad, otherwise an empty answer behind a wrapper would pass because the wrapper had an Ad element. It therefore stays a local variable, and parseVast returns it. The other is the wrapper address itself. If it stayed set from the previous document, the last document would appear to point onward again, so parseVast clears wrapperUrl before it reads anything. Within one document the first non-empty VASTAdTagURI counts, and an empty one is treated as absent.

I follow a wrapper only while soundUrl is still null. A document can hold several Ad elements, and parseVast merges them all in one pass, so an ad with media may sit beside a wrapper. Today that gives a playable result, and it should stay exactly as it is, with no further request. A document with neither a MediaFile nor a VASTAdTagURI also keeps its present result, an ad whose soundUrl is null.

The chain needs a bound, because two wrappers may point at each other. I allow five wrappers, which means at most six requests, counting the first one. A limit also covers chains that are merely long, which a set of visited addresses would not, and it is simpler. When the sixth document still points onward, the function logs a warning and returns null.

A failure further down the chain also has to end in null. If the target of the wrapper cannot be fetched, is malformed or has no Ad element, the caller now gets null, where today it gets the ad without sound. I think this is right: reporting an impression for an ad that cannot be played would be false, and the KDoc already promises null for a failed request or an answer without an ad. Callers probably handle null already, since the return type is nullable. The log text for failed requests and malformed XML stays the same.

For the structure, I keep the public function as the loop and move the single request with its fold into a private fetchVast, which returns a Boolean. The withContext call on the IO dispatcher stays around each GET, and the blank check stays in front of the first request. A loop makes the limit easy to read, whereas recursion would have to pass both the collected values and a remaining count through every call.

Tests should pin down the two-document example above, including the order of the impressions. They should also check that a document with both a MediaFile and a VASTAdTagURI causes one request only, and that a wrapper leading to a document without an Ad element gives null. For the bound, five wrappers followed by a real ad must succeed, while a wrapper that points at itself must end in null after six requests. A plain document without any wrapper should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VAST document over HTTP and turns it into an AdsWizzAd. fetchAdsWizzAd runs the GET on
- * the IO dispatcher. parseVast then walks the XML once with a pull parser, collecting the tracking
- * URLs and the media, image and click URLs. A blank receiver, a failed request, malformed XML or a
- * document without an Ad element yields null. Failures and malformed XML are logged.
+ * the IO dispatcher and follows wrappers to the document with the media. parseVast walks each XML
+ * once with a pull parser, collecting the tracking URLs and the media, image and click URLs. A
+ * blank receiver, a failed request, malformed XML, a document without an Ad element or too many
+ * wrappers yield null. All but the blank receiver and the missing Ad are logged.
  */
 package de.garmemex.hitradioffh.misc
 
@@ -21,49 +22,76 @@
 
 import java.io.StringReader
 
+// Wrappers may point at each other, so a chain is only followed this far.
+private const val MAX_WRAPPERS = 5
+
 /**
- * Requests the VAST document at this URL and reads the first ad of it. Null when the request
- * fails or the answer holds no ad.
+ * Requests the VAST document at this URL and reads the ad of it, following wrappers. Null when a
+ * request fails, an answer holds no ad or there are more than MAX_WRAPPERS wrappers.
  */
 suspend fun String.fetchAdsWizzAd(): AdsWizzAd? {
     // No request is made for a blank URL.
     if (isBlank()) return null
-    val vast = withContext(Dispatchers.IO) { Fuel.get(this@fetchAdsWizzAd).awaitStringResult() }
+    val values = VastValues()
+    var url = this
+    // One request for this URL and one for each wrapper.
+    repeat(MAX_WRAPPERS + 1) {
+        if (!fetchVast(url, values)) return null
+        // A document with its own media is complete, even if a wrapper stands beside it.
+        url = values.wrapperUrl.takeIf { values.soundUrl == null } ?: return values.toAdsWizzAd()
+    }
+    Timber.w("fetchAdsWizzAd gave up after $MAX_WRAPPERS wrappers")
+    return null
+}
+
+/** Reads one document into values. False when the request fails or the answer holds no ad. */
+private suspend fun fetchVast(url: String, values: VastValues): Boolean {
+    val vast = withContext(Dispatchers.IO) { Fuel.get(url).awaitStringResult() }
     // fold takes the success handler first and the failure handler second.
     return vast.fold({ xml ->
         try {
-            parseVast(xml)
+            values.parseVast(xml)
         } catch (e: XmlPullParserException) {
             Timber.e(e, "fetchAdsWizzAd failed")
-            null
+            false
         }
     }, {
         Timber.e(it, "fetchAdsWizzAd failed")
-        null
+        false
     })
 }
 
-/**
- * VAST 2.0: Impression, Linear (Duration, Tracking event="start", MediaFile) and Companion
- * (StaticResource, CompanionClickThrough, Tracking event="creativeView").
- */
-private fun parseVast(xml: String): AdsWizzAd? {
-    val parser = Xml.newPullParser()
-    parser.setInput(StringReader(xml))
+/** The values collected from a chain of documents. Only wrapperUrl belongs to the latest one. */
+private class VastValues {
     val impressions = mutableListOf<String>()
     val startUrls = mutableListOf<String>()
     val imageEventUrls = mutableListOf<String>()
-    var hasAd = false
     var title: String? = null
     var soundUrl: String? = null
     var imageUrl: String? = null
     var clickUrl: String? = null
     var duration = 0
+    var wrapperUrl: String? = null
+
+    fun toAdsWizzAd() =
+        AdsWizzAd(impressions, startUrls, imageEventUrls, soundUrl, title, imageUrl, clickUrl, duration)
+}
+
+/**
+ * VAST 2.0: Impression, Linear (Duration, Tracking event="start", MediaFile), Companion
+ * (StaticResource, CompanionClickThrough, Tracking event="creativeView") and Wrapper
+ * (VASTAdTagURI). False when the document has no Ad element.
+ */
+private fun VastValues.parseVast(xml: String): Boolean {
+    val parser = Xml.newPullParser()
+    parser.setInput(StringReader(xml))
+    wrapperUrl = null
+    var hasAd = false
     var inCompanion = false
     var trackingEvent: String? = null
-    // Values from all Ad elements merge in one pass. The URL lists accumulate, MediaFile,
-    // StaticResource and CompanionClickThrough keep the first value, and AdTitle and Duration keep
-    // the last.
+    // Values from all Ad elements merge in one pass, together with those of earlier wrappers. The
+    // URL lists accumulate, MediaFile, StaticResource and CompanionClickThrough keep the first
+    // value, and AdTitle and Duration keep the last.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         // This END_TAG check must run before the START_TAG filter below, or leaving a Companion
         // would never reset the flag.
@@ -73,6 +101,7 @@
         // non-numeric part counts as 0.
         when (parser.name) {
             "Ad" -> hasAd = true
+            "VASTAdTagURI" -> if (wrapperUrl == null) wrapperUrl = parser.nextText().trim().takeIf { it.isNotEmpty() }
             "AdTitle" -> title = parser.nextText().trim()
             "Impression" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { impressions.add(it) }
             "Duration" -> duration = parser.nextText().trim().split(":").fold(0.0) { acc, part -> acc * 60 + (part.toDoubleOrNull() ?: 0.0) }.toInt()
@@ -90,7 +119,6 @@
             "CompanionClickThrough" -> if (inCompanion && clickUrl == null) clickUrl = parser.nextText().trim()
         }
     }
-    // Without an Ad element, anything parsed is discarded.
-    if (!hasAd) return null
-    return AdsWizzAd(impressions, startUrls, imageEventUrls, soundUrl, title, imageUrl, clickUrl, duration)
+    // Without an Ad element, the caller discards anything parsed, also from earlier wrappers.
+    return hasAd
 }
